The time-format tests only check instants in the middle of the afternoon and clock values well inside a minute or an hour. The awkward inputs are not covered. One is local midnight, when Shanghai is already on the next day but UTC is still on the previous one. Another is a scheduled time with leftover seconds being edited and sent back. A third is a match clock sitting on exactly zero, 59 seconds or a full hour.

Please add cases for these boundaries, so that a slip to UTC, a rounding error or a missing rollover shows up as a failing test.

The class pins the default zone to Asia/Shanghai in `chinaTime` and restores it afterwards. Most existing checks use `JUNE_26_2018_1600`, which is 16:00 local and 08:00 UTC. At that instant UTC and local time agree on the calendar day. So if `TimeFormatter.format` or `formatDate` quietly started using UTC, the date part of every current assertion would still pass. Only the hour of the first one would catch it, and nothing at all would guard `formatDate`.

The dangerous window is the eight hours after local midnight. There the two zones disagree on the day. That is where a race date or schedule would jump a day on screen if the zone were lost.

I want a named constant for local midnight on the 26th. The value 1529942400 already appears as a literal in `raceDateFieldIsSentAsLocalMidnight`, derived in its comment as 1530000000 − 16 × 3600. Naming it, with a doc comment saying it is still 16:00 on the 25th in UTC, lets the new cases read plainly. I leave the existing literal alone. That test's arithmetic comment explains it well enough, and nothing there needs to change.

The first new case looks at the midnight edge itself. Today no assertion shows what `formatDate(1529942400)` gives. Under a correct local zone it should be "2018-06-26", and one second earlier "2018-06-25". The full `format` should give "2018-06-26 00:00" and "2018-06-25 23:59". These follow from the same "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" shapes the existing tests already pin. No new assumption about the formatter is needed beyond the zone.

If the formatter used UTC, the first value would come out as "2018-06-25" and the test would fail. That is exactly the regression I want to trap.

The second case is about editing. `editedScheduleTimeIsSentBackAsTheSameSeconds` proves a round trip for 16:00. Now I want the same property at local midnight, where a mismatch between the display zone and the parse zone would shift the result by eight hours. `DateUtil.toTimeStamp(shown, "yyyy-MM-dd HH:mm")` is already compared against seconds directly in that test, so I use it the same way. "2018-06-26 00:00" must come back as 1529942400.

There is a subtler edge too. The server may hand out a time with seconds, such as 1530000059. The display drops the seconds and shows "2018-06-26 16:00". So an unedited field sent back yields 1530000000, the start of that minute, and not the original value. I pin that the result is truncated to the minute rather than rounded up to 16:01. A user who opens and saves a schedule should not see it move forward.

The third case covers the match clock. The existing checks show `getTimeCounter` as zero-padded minutes and seconds that do not roll into hours. They also show `secTimeFormat` adding an hour field only past an hour. What is not pinned is the exact threshold. For `getTimeCounter`, I check 0 to "00:00", 59 to "00:59" and 60 to "01:00". For `secTimeFormat`, I check 0 ms to "00:00", 3,599,000 ms to "59:59" and 3,600,000 ms to "01:00:00".

Those three values on the millisecond side bracket the point where the hour field appears. They catch an off-by-one in a `>` versus `>=` comparison, which is probably how the method decides whether to show hours. Kick-off at zero matters in practice, because a live match clock starts there, and a blank or malformed string at zero would show on every match.

I deliberately leave the relative-age strings in `getTimeSpan` alone. I cannot tell from the existing cases what the text is below one minute, or where days give way to weeks. Asserting those boundaries would be guessing. A case like 3,599 seconds ago could also flip to "1小时前" if the second ticks between reading the clock and the call. The round-trip and formatting cases have no such timing dependence, because they use fixed instants.

All new cases sit inside the existing `@Before`/`@After` pair, so they see the Shanghai zone and restore the default afterwards. No existing assertion is touched or loosened. Everything added only uses methods the class already calls, with the same argument shapes.

@@ -23,6 +23,8 @@
      * The value is in seconds, not milliseconds: it is 08:00 UTC, which is 16:00 in Shanghai.
      */
     private static final long JUNE_26_2018_1600 = 1530000000L;
+    /** Local midnight at the start of 26 June 2018, which is still 25 June 16:00 in UTC. */
+    private static final long LOCAL_MIDNIGHT_JUNE_26 = 1529942400L;
     private TimeZone saved;
 
     @Before
@@ -51,10 +53,32 @@
     }
 
     @Test
+    public void raceDateFollowsLocalMidnightNotUtc() {
+        // At local midnight UTC is still on the previous day, so a formatter that fell back to UTC
+        // would show the 25th here. One second earlier is the last minute of the 25th locally.
+        assertEquals("2018-06-26", TimeFormatter.formatDate(LOCAL_MIDNIGHT_JUNE_26));
+        assertEquals("2018-06-25", TimeFormatter.formatDate(LOCAL_MIDNIGHT_JUNE_26 - 1));
+        assertEquals("2018-06-26 00:00", TimeFormatter.format(LOCAL_MIDNIGHT_JUNE_26));
+        assertEquals("2018-06-25 23:59", TimeFormatter.format(LOCAL_MIDNIGHT_JUNE_26 - 1));
+    }
+
+    @Test
     public void editedScheduleTimeIsSentBackAsTheSameSeconds() {
         String shown = TimeFormatter.format(JUNE_26_2018_1600);
         // With a pattern, toTimeStamp is compared against seconds directly.
         assertEquals(JUNE_26_2018_1600, DateUtil.toTimeStamp(shown, "yyyy-MM-dd HH:mm"));
+    }
+
+    @Test
+    public void scheduleTimeAtLocalMidnightRoundTrips() {
+        // Display and parsing must use the same zone, or midnight would come back eight hours off.
+        String shown = TimeFormatter.format(LOCAL_MIDNIGHT_JUNE_26);
+        assertEquals("2018-06-26 00:00", shown);
+        assertEquals(LOCAL_MIDNIGHT_JUNE_26, DateUtil.toTimeStamp(shown, "yyyy-MM-dd HH:mm"));
+        // Seconds are not shown, so an unedited time comes back truncated to its minute, never rounded up.
+        String withSeconds = TimeFormatter.format(JUNE_26_2018_1600 + 59);
+        assertEquals("2018-06-26 16:00", withSeconds);
+        assertEquals(JUNE_26_2018_1600, DateUtil.toTimeStamp(withSeconds, "yyyy-MM-dd HH:mm"));
     }
 
     @Test
@@ -97,4 +121,16 @@
         assertEquals("01:05", DateUtil.secTimeFormat(65_000));
         assertEquals("01:02:05", DateUtil.secTimeFormat(3_725_000));
     }
+
+    @Test
+    public void matchClockRollsOverAtTheMinuteAndHour() {
+        // Kick-off shows as zeros; the last second of a minute stays in it, and the hour field
+        // appears exactly at 3,600,000 ms, not one second before or after.
+        assertEquals("00:00", DateUtil.getTimeCounter(0L));
+        assertEquals("00:59", DateUtil.getTimeCounter(59L));
+        assertEquals("01:00", DateUtil.getTimeCounter(60L));
+        assertEquals("00:00", DateUtil.secTimeFormat(0));
+        assertEquals("59:59", DateUtil.secTimeFormat(3_599_000));
+        assertEquals("01:00:00", DateUtil.secTimeFormat(3_600_000));
+    }
 }
